In the album folder grid, only the thumbnail of a cell opens the folder. Tapping the folder name or the image count underneath does nothing, even though the whole cell reads as one item. This surprises users, who naturally tap the label, and it leaves a small tap target on phones. Tapping anywhere on a folder cell should open that folder's photo list, with the same folder name and images passed on as today. Callers that start this screen should need no changes.

Today the adapter's getView gives each cell's thumbnail ImageView its own click listener. That listener builds an Intent for FrmShowAllPhotoActivity, puts the extras "folderName" and "imageList", and starts it. The name and count TextViews have no handler, and the GridView has no item click listener, so a tap on the text part of a cell is simply ignored. The file header comment also says that tapping a thumbnail opens the folder, which shows this was the full extent of the design rather than an oversight in one spot.

The natural way to make the whole cell a target in a GridView is an item click listener on the grid itself, set once in onCreate right after the adapter. The grid then reports the position of whichever cell was tapped. I prefer that to adding more per-view listeners in getView, such as one on the name and one on the count, or one on convertView. Those would be rebound on every getView call, would duplicate the Intent code, and a listener on the cell root bypasses the grid's own selector and item handling.

There is one trap with the grid listener. As long as the thumbnail keeps its own OnClickListener, the ImageView is clickable and consumes touches on the image, so the item click would never fire there. That is harmless in itself, but it would leave two code paths doing the same thing. I therefore drop the thumbnail listener entirely. A plain ImageView is not clickable by default, so taps on it fall through to the grid and reach the item click listener like taps on the text. The comment about the listener being rebound on every getView goes with it, since it would no longer describe anything.

For the item click I want the clicked bucket from the position. The adapter's getItem currently returns null, with a comment saying the screen never uses it. I change it to return folders.get(position) and fix that comment. The listener then uses parent.getItemAtPosition(position), which goes through getItem, and casts the result to ImageBucket. The position always comes from the grid, so it lies within 0 to folders.size() - 1, and getItem cannot be asked for something out of range.

I move the Intent construction into one private method, openFolder, that takes an ImageBucket. It keeps the exact extras: "folderName" set to folder.name, and "imageList" set to folder.images cast to Serializable, together with the comment explaining that cast. FrmShowAllPhotoActivity probably reads these two keys, so their names and types must not change. getActivity() is already used from inside the adapter, so calling it from the activity's own method is fine.

For example, take a grid with two buckets, "Camera" with 12 images and "Screenshots" with 3. Today a tap on the Camera thumbnail starts FrmShowAllPhotoActivity with folderName "Camera" and its 12-image list, while a tap on the text "12" under it does nothing. After the change, both taps call openFolder with the bucket at position 0 and start the same activity with "Camera" and the same list. A tap on the "Screenshots" label now opens that folder with its 3 images, where before it was dead.

For edge cases: a bucket whose images list is null or empty is passed on just as before, so the next screen behaves as it does today when reached through the thumbnail. When folders is empty the grid is hidden and has no items, so no click can arrive. Cell recycling no longer matters for clicks, because the grid resolves the position at tap time instead of relying on a captured variable. The failure toast in the image loading listener is untouched. Callers only start this activity by class with no extras, so nothing changes for them.

A test should check that an item click at a given position starts FrmShowAllPhotoActivity with that bucket's name and list. It should cover a tap on the name or count area as well as on the thumbnail, and confirm that each tap produces exactly one launch. It should also check that getItem returns the bucket at the same index of folders. Finally, the file header comment needs to say that tapping a cell, not just a thumbnail, opens the folder.

@@ -1,6 +1,6 @@
 /*
  * Lists the device's image folders from AlbumHelper in a grid. Each cell shows a thumbnail of the
- * folder's first image, the folder name and its count. Tapping a thumbnail opens
+ * folder's first image, the folder name and its count. Tapping anywhere on a cell opens
  * FrmShowAllPhotoActivity with that folder's name and image list. The activity registers itself in
  * PhotoSelection.openActivities, and its right navigation button clears the shared selection and
  * closes the screen.
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -61,6 +62,27 @@
 			gridView.setVisibility(View.GONE);
 		}
 		gridView.setAdapter(new FolderAdapter());
+		// The whole cell opens its folder, so the name and count are tap targets too.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openFolder((ImageBucket) parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Opens FrmShowAllPhotoActivity with the given folder's name and image list.
+	 */
+	private void openFolder(ImageBucket folder) {
+		Intent intent = new Intent(getActivity(),
+				FrmShowAllPhotoActivity.class);
+		intent.putExtra("folderName", folder.name);
+		// The list is passed as a Serializable extra so the next activity receives the
+		// folder's images.
+		intent.putExtra("imageList", (Serializable) folder.images);
+		startActivity(intent);
 	}
 
 	@Override
@@ -92,8 +114,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Unused by this screen; getView reads folders directly.
-			return null;
+			// Used by the grid's item click to resolve the tapped folder.
+			return folders.get(position);
 		}
 
 		@Override
@@ -157,20 +179,6 @@
 							ToastUtil.show(getActivity(), message);
 						}
 					});
-			// Rebound on every getView, and folder is captured per call, so a recycled cell always
-			// opens the folder it currently shows.
-			holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							FrmShowAllPhotoActivity.class);
-					intent.putExtra("folderName", folder.name);
-					// The list is passed as a Serializable extra so the next activity receives the
-					// folder's images.
-					intent.putExtra("imageList", (Serializable) folder.images);
-					startActivity(intent);
-				}
-			});
 			return convertView;
 		}
 	}
